Record's one-line summary ends with a stray separator whenever the record has no creation date, so an otherwise empty record prints as "Record [id=5, mode=1, lat=0.0, lon=0.0, ]". It also leaves out the flagged state, so a flagged record and an unflagged one log the same text. The summary should close cleanly in every case and show when a record is flagged.

In toString, every optional field writes its label, its value and then ", ". The always-present lat and lon pair does the same. The only exception is creationDate, which writes no trailing separator, and the method relies on it to close the list. When creationDate is null, the ", " left by the last field present runs straight into the closing bracket. Records built from the database probably always get a creation date, but any record made in memory before it is saved, such as one being filled in on the search screen, prints with the dangling ", ]". The comments in toString already record this as the known shape of the output, which shows it comes from the structure and not from one odd case.

The flag is the second gap. The field comment says toString never prints flagged. The history list lets the user toggle it through setFlagged, so a log line is the obvious place to check a record's state, and today two records that differ only in the flag log identical text.

I considered rewriting the method to write the separator before each field except the first, but that touches every branch. Instead, I make every field, creationDate included, end with ", ". Since lat and lon are always written, the builder is guaranteed to end with ", " before the bracket, so trimming the last two characters with setLength is always safe and needs no check of what came last. The flag goes in just before the trim, written as "flagged=true, " and only when it is set. This matches how the method leaves out unset fields, and it keeps the text of every unflagged record that has a creation date exactly as it is now. The labels assicurazione, furto and tipoVeicolo, and the order of the fields, stay as they are, so anything matching on those labels still works.

Two examples. For id 5, mode 1 and nothing else set, the present code gives "Record [id=5, mode=1, lat=0.0, lon=0.0, ]". The new code gives "Record [id=5, mode=1, lat=0.0, lon=0.0]". For the same record with creationDate "2020-01-01" and flagged true, the present code gives "Record [id=5, mode=1, lat=0.0, lon=0.0, creationDate=2020-01-01]". The new code gives "Record [id=5, mode=1, lat=0.0, lon=0.0, creationDate=2020-01-01, flagged=true]". If flagged were false, the output would be unchanged from today.

The comment at the head of toString gives the old example and explains the missing separator after creationDate, so it has to describe the new rule instead. The comment on the flagged field would become false and needs the same fix. A test should pin down three cases: a record with only an id, which must end in "lon=0.0]"; a record with a creation date and no flag, which must keep today's text; and a flagged record without a creation date, which must end in "flagged=true]".

@@ -32,7 +32,7 @@
     String vehicleType;
     String creationDate;
     /**
-     * The flag is never printed by toString, so two records differing only here log the same text.
+     * The flag is printed by toString only when set, as flagged=true at the end of the summary.
      */
     boolean flagged;
 
@@ -147,9 +147,10 @@
     @Override
     public final String toString() {
         // Each present field is written as label=value followed by ", ", and mode, lat and lon are
-        // always written; for example id 5, mode 1 and everything else unset gives "Record [id=5,
-        // mode=1, lat=0.0, lon=0.0, ]". Insurance and theft print under the labels assicurazione
-        // and furto, so anything parsing this text must match those labels.
+        // always written; the last separator is dropped before the closing bracket. For example
+        // id 5, mode 1 and everything else unset gives "Record [id=5, mode=1, lat=0.0, lon=0.0]".
+        // Insurance and theft print under the labels assicurazione and furto, so anything parsing
+        // this text must match those labels.
         final StringBuilder builder = new StringBuilder();
         builder.append("Record [");
         if (id != null) {
@@ -200,12 +201,17 @@
             builder.append(vehicleType);
             builder.append(", ");
         }
-        // creationDate is the only field written without a trailing separator, so the text ends
-        // with ", ]" whenever it is null.
         if (creationDate != null) {
             builder.append("creationDate=");
             builder.append(creationDate);
-        }
+            builder.append(", ");
+        }
+        if (flagged) {
+            builder.append("flagged=true, ");
+        }
+        // lat and lon are always written, so the text always ends with ", " here; drop it so the
+        // summary closes cleanly whichever field came last.
+        builder.setLength(builder.length() - 2);
         builder.append("]");
         return builder.toString();
     }
